On the course detail screen, the chapter and course info sub-views are attached some time after the presenter is created. If an answer that concerns one of them arrives first, such as a successful application, a micro course result or a study-record change, the presenter fails on the missing sub-view and the update is lost. Such updates should wait and reach the sub-view as soon as it is attached, in the order they arrived. A waiting micro course must not appear once a newer play result has replaced it. Sub-views that are already attached should behave as they do today, and the discussion view is out of scope.

The presenter relies on sub-views that reach it through setters, and the class comment states the consequence openly: the sub-views are used without null checks, so the setters must have run before any callback that uses them. That is an ordering rule the presenter cannot enforce. Requests go to the model and the answers come back whenever they are ready, while the chapter and course info views turn up on their own schedule, probably when their part of the screen is built.

Four callbacks touch these two views. applyCourseSuccess calls showApplyCourse on the chapter view and then on the course info view. The micro course branch of getElsPlayerResultSuccess calls showMicroCourse. changeChapterViewSuccess passes on complete and isFinish, and changeChapterFragmentView asks for a refresh. Each one dereferences the field directly, so a null field means a NullPointerException and no trace of what should have been shown.

Take applyCourseSuccess with the chapter view attached and elsCourseInfoView still null. Today progress is hidden, the chapter view shows the applied state, and then the call on elsCourseInfoView throws. If the chapter view is the missing one, the first call throws and the course info view is never told, even though it is there and ready. One absent sub-view therefore costs the other its update.

A plain null check would stop the exception but would silently drop the news. The user has applied for the course, and the course info view, once attached, would have no word of it from this presenter. Unless that view happens to ask the server again, it would show the state from before the application. What is needed is for the update to be late, not lost, so the presenter has to remember it.

I want one small mechanism for all four callbacks. Each sub-view gets its own list of waiting updates, held as Runnables. A helper looks at the sub-view: if it is attached the update runs on the spot, and if it is null the update joins the list. The setter stores the view and then delivers whatever waits. Each Runnable reads the field when it runs, so it always talks to the view that has just been attached.

The obvious alternative is a typed field per kind of update: a flag for the application, a pair of booleans for the study record, a result for the micro course. That needs a replay routine for each view that knows every kind, and it loses the order in which things happened. An application followed by a study-record change should reach the chapter view in that sequence, and a list gives this without further thought. Two lists rather than one are needed because the two views attach independently.

Play results need more care, because a newer one replaces an older one. Suppose a MOBILEMICROCOURSE result without any video URL arrives while the chapter view is null, and then a second result arrives whose sco info has a video URL. The second goes to mView.playSco. If the first were still waiting, attaching the chapter view would bring up a micro course the user has already moved on from.

So I keep a reference to the latest micro course update, and every new result that carries course info first takes it out of the chapter list. In the example above, the present lines throw on the first result. With the new behaviour the first result waits, the second removes it and plays, and a chapter view attached afterwards receives no showMicroCourse call. If no second result comes, attaching the view calls showMicroCourse once with the first result. Removing a reference that is null or has already run does nothing, so the attached case needs no special treatment.

A null result, or one without course info, fails the outer condition and is ignored today. It should not cancel anything either, since it does not put anything else on the screen. That is why the removal belongs inside that condition and not before it.

Delivery has two details worth settling. A setter may be called with null, presumably when a view goes away, and in that case the waiting updates must stay where they are; later updates then wait as well. The list is also copied and emptied before anything runs, because an update might lead back into the presenter while the loop is going. Without that, a nested call could deliver the same update twice or disturb the iteration. A second attach finds an empty list and replays nothing.

The discussion view has the same weakness, and I leave it alone on purpose. Its callbacks hand over new comments or list positions, and ElsDetailActivity calls deleteReplySuccess with a position that comes from the discussion activity. A discussion view attached later probably loads its own list, so replaying a comment could show it twice, and replaying a deletion by position could remove the wrong entry. Holding those updates would be worse than useless, so the class comment should say plainly that setElsDiscussView still has to come first.

For attached views nothing shifts: the helper runs the update immediately, on the same thread, with the same arguments, and the chapter view still hears about an application before the course info view does. Public signatures remain compatible, since marking parameters final means nothing to ElsCourseDetailModel or to the activity, which calls changeChapterFragmentView(true). I use anonymous Runnables and not lambdas, because I have not confirmed which Java level the build allows.

One thing still has to be checked: whether the sub-views call their setter before their own widgets exist. If they do, an update delivered from inside the setter could arrive too early for them. This can only happen where something was waiting, which is exactly where the presenter fails outright today, so no working sequence becomes worse. It may still mean the setter call in a fragment ought to move a little later.

Tests can use mocked views. They should pin that applyCourseSuccess with no sub-views attached does not throw, and that each view gets showApplyCourse exactly once on attach and not again on a second attach. Further cases should cover an application followed by changeChapterViewSuccess(true, false) arriving in that order, a waiting micro course dropped by a newer result but kept after a null one, a null passed to the setter leaving the updates in place, and an attached view being called at once. Several comments also become false, namely the class comment and the ones on applyCourseSuccess and changeChapterFragmentView, and they need to describe the waiting.

@@ -4,12 +4,15 @@
  * and course info that are attached later through setters. Requests such as praising, collecting,
  * commenting, applying or loading play data go to the model, many of them with progress shown. The
  * answers come back through the matching ...Success and ...Failed methods, which hide progress and
- * update one or more views. The sub-views are used without null checks, so setElsChapterView,
- * setElsDiscussView and setElsCourseInfoView must have run before any callback that uses them,
- * such as applyCourseSuccess, the comment callbacks or the micro course branch of
- * getElsPlayerResultSuccess.
+ * update one or more views. Updates for the chapter and course info views that arrive before the
+ * view is attached are held, and setElsChapterView or setElsCourseInfoView delivers them in order.
+ * The discussion view is used without a null check, so setElsDiscussView must have run before the
+ * comment, reply and delete callbacks.
  */
 package com.galmetra.android.defaults.els.presenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -44,6 +47,22 @@
 	 */
 	private ElsCourseInfoView elsCourseInfoView;
 
+	/**
+	 * Updates that arrived while elsChapterView was null, oldest first.
+	 */
+	private final List<Runnable> pendingChapterUpdates = new ArrayList<Runnable>();
+
+	/**
+	 * Updates that arrived while elsCourseInfoView was null, oldest first.
+	 */
+	private final List<Runnable> pendingCourseInfoUpdates = new ArrayList<Runnable>();
+
+	/**
+	 * The latest micro course update, kept so that a newer play result can take it out of
+	 * pendingChapterUpdates.
+	 */
+	private Runnable microCourseUpdate;
+
 	public ElsCourseDetailPresenter(ElsCourseDetailView view) {
 		attachView(view);
 	}
@@ -57,6 +76,7 @@
 	}
 	public void setElsCourseInfoView(ElsCourseInfoView view) {
 		this.elsCourseInfoView = view;
+		deliverPendingUpdates(view, pendingCourseInfoUpdates);
 	}
 
 	@Override
@@ -171,9 +191,12 @@
 	 * URL. A result without course info is ignored. getCourseStandard must not return null, because
 	 * equals is called on it directly.
 	 */
-	public void getElsPlayerResultSuccess(ElsPlayerResult result) {
+	public void getElsPlayerResultSuccess(final ElsPlayerResult result) {
 		mView.hideProgress();
 		if(result != null && result.getElsCourseInfo() != null){
+			// A newer result replaces a micro course that still waits for the chapter view.
+			pendingChapterUpdates.remove(microCourseUpdate);
+			microCourseUpdate = null;
 			String courseStandard = result.getElsCourseInfo().getCourseStandard();
 			// Example: a MOBILEMICROCOURSE result whose course info carries a non-empty video URL
 			// takes the playSco branch, and an AUDIOCOURSE result with no video URL on either the
@@ -187,7 +210,13 @@
 			}else if (result.getElsCourseInfo() != null && result.getElsScoInfo() != null && StringUtils.isNotBlank(result.getElsScoInfo().getVideoUrl())) {
 				mView.playSco(result);
 			}else if (courseStandard.equals("MOBILEMICROCOURSE")) {
-				elsChapterView.showMicroCourse(result);
+				microCourseUpdate = new Runnable() {
+					@Override
+					public void run() {
+						elsChapterView.showMicroCourse(result);
+					}
+				};
+				updateSubView(elsChapterView, pendingChapterUpdates, microCourseUpdate);
 			}else{
 				mView.playNoVideoUrlScoCourse(result);
 			}
@@ -205,12 +234,23 @@
 	}
 
 	/**
-	 * Two sub-views are updated in turn, while the main view only hides progress.
+	 * Two sub-views are updated in turn, while the main view only hides progress. A sub-view that
+	 * is not attached yet gets its update when it is.
 	 */
 	public void applyCourseSuccess() {
 		mView.hideProgress();
-		elsChapterView.showApplyCourse();
-		elsCourseInfoView.showApplyCourse();
+		updateSubView(elsChapterView, pendingChapterUpdates, new Runnable() {
+			@Override
+			public void run() {
+				elsChapterView.showApplyCourse();
+			}
+		});
+		updateSubView(elsCourseInfoView, pendingCourseInfoUpdates, new Runnable() {
+			@Override
+			public void run() {
+				elsCourseInfoView.showApplyCourse();
+			}
+		});
  	}
 
 	public void applyCourseFailed(AppErrorInfo errorInfo) {
@@ -301,6 +341,33 @@
 	
 	public void setElsChapterView(ElsDetailChapterView view) {
 		this.elsChapterView = view;
+		deliverPendingUpdates(view, pendingChapterUpdates);
+	}
+
+	/**
+	 * Runs the update at once when its sub-view is attached, and holds it otherwise.
+	 */
+	private void updateSubView(Object subView, List<Runnable> pendingUpdates, Runnable update) {
+		if (subView == null) {
+			pendingUpdates.add(update);
+		} else {
+			update.run();
+		}
+	}
+
+	/**
+	 * Runs the held updates in the order they arrived; without a sub-view they stay held.
+	 */
+	private void deliverPendingUpdates(Object subView, List<Runnable> pendingUpdates) {
+		if (subView == null) {
+			return;
+		}
+		// Emptied before running, because an update may lead back into this presenter.
+		List<Runnable> updates = new ArrayList<Runnable>(pendingUpdates);
+		pendingUpdates.clear();
+		for (Runnable update : updates) {
+			update.run();
+		}
 	}
 
 	/**
@@ -313,8 +380,13 @@
 		mModel.syncSingleCourseStudyRecord(updateCount, activity, courseId, complete, isFinish);
 	}
 
-	public void changeChapterViewSuccess(boolean complete, boolean isFinish) {
-		elsChapterView.changeChapterView(complete, isFinish);
+	public void changeChapterViewSuccess(final boolean complete, final boolean isFinish) {
+		updateSubView(elsChapterView, pendingChapterUpdates, new Runnable() {
+			@Override
+			public void run() {
+				elsChapterView.changeChapterView(complete, isFinish);
+			}
+		});
 	}
 
 	public void changeChapterViewFailed(AppErrorInfo appErrorInfo) {
@@ -322,10 +394,16 @@
 	}
 
 	/**
-	 * Refreshes the chapter sub-view directly, without a model call.
+	 * Refreshes the chapter sub-view without a model call, or once it is attached if it is not
+	 * there yet.
 	 */
 	public void changeChapterFragmentView(boolean mIsSignIn) {
-		elsChapterView.ChangeChapterFragmentView();
+		updateSubView(elsChapterView, pendingChapterUpdates, new Runnable() {
+			@Override
+			public void run() {
+				elsChapterView.ChangeChapterFragmentView();
+			}
+		});
 	}
 	/**
 	 * The url, source type and source id go to the model unchanged, and getProcessInstanceSuccess
